Code that shows the channel lists has no way to learn that they were saved with different content. A save stores the new lists and mirrors them to the database, but a screen that already read them stays stale until it happens to ask again.

Let interested code sign up to be told, and sign off again, when a save changes the displayed or the other channels: their ids, names or order. Saves that leave those the same should stay silent. Hand over the current lists. Nothing about what is stored or uploaded should change.

Both saveChannels overloads end the same way today: the blob is committed, syncChannelToLocal starts the database mirror, and the method returns. Nothing in that ending tells anyone that mUserChannels or mOtherChannels now holds something different. A screen that builds its tabs from the channel lists therefore has to ask again at a moment it picks itself, and between a save and that moment it shows the old arrangement.

The class does have a callback already, the InnerHander field, but it points the other way. Its isNetworkConnected method returns a boolean, so it exists for the manager to ask a question of the application, not for the manager to announce something. The application registers one at startup, so I do not want to add a method to that interface: every implementer would have to follow. There is also only one field for it, and the lists may well interest more than one screen.

So I add a separate interface, ChannelListListener, with one method that receives the displayed and the other channels. Registered listeners live in a CopyOnWriteArrayList created with the field, which means it exists before any constructor body runs. That matters because a save can probably happen while the manager is still being built. At that point the collection is simply empty and nobody is called.

The natural place to detect a change is the save itself. I could instead put the call into whatever code handles a server response or a user's drag, but each such caller would have to remember it, and a forgotten one would bring the stale screen back. The two overloads carry their own copies of the saving steps, so both need the same treatment. Covering only the two-list form would miss every save that also replaces the recommended channels.

Detecting a change needs the state before the save. At the top of each overload I keep references to the current mUserChannels and mOtherChannels. References are enough, since the next lines assign fresh results from removeRepeats to those fields and do not clear the old lists in place. The recommended list is different: it is cleared and refilled. I do not compare it, because the callback is about the displayed and other channels only.

The comparison happens after the fields have been cleaned up, not on the raw arguments. Suppose the displayed ids are 500, 7, 10 and the other list holds 12, and a caller saves 500, 7, 10 with 12, 7, all names unchanged. Channel 7 is already displayed, so the second removeRepeats call takes it out of the other list and the result equals what was there before. Today that save commits and returns. With the new lines it still commits, isSameChannels returns true for both pairs, and no listener is called.

Now take the same starting lists and save 500, 10, 7 with 12. Today the new order is stored and no one hears of it. With the new lines the sizes match but index 1 holds 10 where it held 7, so isSameChannels returns false and each listener is called once with the displayed channels in the order 500, 10, 7 and the other channels holding 12. Order has to count, because a displayed list is a sequence of tabs and not just a set.

I compare id and name explicitly instead of relying on ChannelInfo equality. Whether that equality looks at the name is something I would have to check, and a renamed channel must be reported, since its title is what the user reads. TextUtils.equals copes with a null name on either side. The isNewChannel flag stays out of the comparison on purpose: clearing a marker is not a change of the lists, and a save made only for that purpose should be silent. The interface comment says so.

The announcement comes last, after the commit and after syncChannelToLocal has been called. A listener that reads the manager, or that throws, then does so when the lists are already stored. The database mirror is a different matter, because it probably runs in the background, so a listener must not assume the Channel rows are up to date when it is called. The lists it receives are the dependable source.

Each listener gets its lists from getUserChannel and getOtherChannel, fetched inside the loop. Those getters are what screens read today, so a listener sees the same view it would get by asking. Fetching once per listener costs a little copying, but one listener that sorts or trims its argument should then not disturb the next one. It also means that if an earlier listener saves again, later ones receive the newest state instead of an outdated one.

That last case deserves care. A listener that saves different lists every time it is called would keep triggering itself. One that saves the same lists back stops at once, because the comparison finds nothing new. I document the hazard and add no guard flag, since a flag would silently drop a genuine second change. In the same spirit, saving an empty displayed list needs checking: if the sync step answers it by saving defaults, that inner save reports for itself and the outer one may report the same lists again. A repeated callback with current lists is harmless to a screen that redraws from its arguments.

Callbacks arrive on whichever thread called saveChannels. I considered always moving to the main thread, but that would delay delivery and impose a choice on listeners that touch no views. Stating the thread in the comment leaves the decision with the listener. The copy-on-write collection lets a listener sign off during its own callback, or another thread sign up meanwhile, without breaking the loop. It does not make concurrent saves any safer than they are, and I do not try to solve that here.

Signing up uses addIfAbsent, so a screen that registers twice still gets one call per change, and a null listener is ignored. Signing up does not trigger a call with the present lists; a new screen reads those through the getters as it does now. The manager is one long-lived object and holds listeners strongly, so a screen has to sign off when it goes away, and the comment says that plainly. Existing callers are unaffected: no signature they use changes, and neither the stored keys nor the content of the blob is touched.

A test should register a recording listener and pin down the reordering above, a move of 7 from displayed to other, a rename with the same id, and the silent save where duplicates vanish. It should run the reorder through both overloads, since the logic sits in each. It should also check that changing only the recommended channels stays quiet, that a listener registered twice hears once, that one that has signed off hears nothing, and that modifying a received list leaves the manager's own lists alone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.iqiyi.news.RetrofitFactory;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -169,6 +171,25 @@
     }
 
     InnerHander innerHander;
+
+    /**
+     * Told after a save that changed the displayed or the other channels. A change is a different
+     * set of ids, a different order or a different name; isNewChannel and the recommended list do
+     * not count.
+     */
+    public static interface ChannelListListener {
+        /**
+         * Runs on the thread that called saveChannels, after the lists have been committed. The
+         * local Channel table may still be catching up at that point. Saving different lists from
+         * here triggers another round of calls.
+         */
+        void onChannelListChanged(List<ChannelInfo> userChannels, List<ChannelInfo> otherChannels);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being reported.
+     */
+    final CopyOnWriteArrayList<ChannelListListener> channelListListeners = new CopyOnWriteArrayList<>();
 
     public static ChannelManager get() {
         if(gchannelManager == null) {
@@ -348,9 +369,13 @@
     /**
      * Deduplicates each list, then removes displayed channels from the other list so one channel
      * never appears in both. The four lists are written as a single JSON blob with the current
-     * time, committed synchronously, and then mirrored to the database.
+     * time, committed synchronously, and then mirrored to the database. Listeners are told last,
+     * and only when the displayed or the other channels changed.
      */
     public void saveChannels(List<ChannelInfo> userchs, List<ChannelInfo> otherchs) {
+        // The fields are replaced below, not modified, so these references keep the old content.
+        List<ChannelInfo> oldUserChannels = mUserChannels;
+        List<ChannelInfo> oldOtherChannels = mOtherChannels;
         mUserChannels = removeRepeats(userchs);
         mOtherChannels = removeRepeats(otherchs);
         mOtherChannels = removeRepeats(mOtherChannels, mUserChannels);
@@ -360,13 +385,17 @@
         mEditor.putLong(CHANNELS_UPDATE_TIME, mLastUpdate);
         mEditor.commit();
         syncChannelToLocal();
+        notifyIfChanged(oldUserChannels, oldOtherChannels);
     }
 
     /**
      * Same as the two-list overload, except that the recommended list is replaced in place by
-     * liveChannels before saving.
+     * liveChannels before saving. A change of the recommended list alone is not reported to
+     * listeners.
      */
     public void saveChannels(List<ChannelInfo> userchs, List<ChannelInfo> otherchs, List<ChannelInfo> liveChannels) {
+        List<ChannelInfo> oldUserChannels = mUserChannels;
+        List<ChannelInfo> oldOtherChannels = mOtherChannels;
         mUserChannels = removeRepeats(userchs);
         mOtherChannels = removeRepeats(otherchs);
         mOtherChannels = removeRepeats(mOtherChannels, mUserChannels);
@@ -378,6 +407,52 @@
         mEditor.putLong(CHANNELS_UPDATE_TIME, mLastUpdate);
         mEditor.commit();
         syncChannelToLocal();
+        notifyIfChanged(oldUserChannels, oldOtherChannels);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present lists. Adding the
+     * same listener again has no effect. The manager lives as long as the process and holds the
+     * listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addChannelListListener(ChannelListListener listener) {
+        if(listener != null) {
+            channelListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelListListener(ChannelListListener listener) {
+        channelListListeners.remove(listener);
+    }
+
+    /**
+     * Compares the lists held before a save with the present ones and reports a difference.
+     */
+    void notifyIfChanged(List<ChannelInfo> oldUserChannels, List<ChannelInfo> oldOtherChannels) {
+        if(isSameChannels(oldUserChannels, mUserChannels)
+                && isSameChannels(oldOtherChannels, mOtherChannels)) {
+            return;
+        }
+        for(ChannelListListener listener : channelListListeners) {
+            // Fetched for each listener, so none sees what another one did to its lists.
+            listener.onChannelListChanged(getUserChannel(), getOtherChannel());
+        }
+    }
+
+    /**
+     * True when both lists hold the same ids with the same names in the same order.
+     */
+    static boolean isSameChannels(List<ChannelInfo> channels1, List<ChannelInfo> channels2) {
+        if(channels1.size() != channels2.size())
+            return false;
+        for(int i = 0; i < channels1.size(); i++) {
+            ChannelInfo ch1 = channels1.get(i);
+            ChannelInfo ch2 = channels2.get(i);
+            if(ch1.id != ch2.id || !TextUtils.equals(ch1.name, ch2.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
